The subtitle preview claims to show text as it would sit in a 16:9 video frame, but only the size and vertical position follow that frame. Line wrapping, side margins and horizontal placement still use the whole view. In a view wider than 16:9 the text spreads into the letterbox, and a positive horizontal position pushes the layout past the view's right edge. The preview should wrap, place and clip the sample within the frame, with margins measured from the frame, so that users get a true picture of how their subtitle settings will look on the video.

updateMetrics already computes the largest 16:9 frame that fits the view, as frameLeft, frameTop, frameWidth and frameHeight. It uses that frame for the scale factor, the text size, the outline width and the two offsets. The frame's position and size are passed into the SubtitleMetrics constructor, but onDraw never uses them again. Instead it bases everything horizontal on getWidth(). The margin is 24 px per 780 px of view width. The wrap width is the view width minus both margins. The translation is leftMargin plus metrics.leftOffset, measured from the view's left edge rather than the frame's.

On a view wider than 16:9 the gap shows. Take a 2400x1080 view. frameWidth is min(2400, 1080 × 16/9 = 1920) = 1920, frameHeight is 1080, frameLeft is 240 and frameTop is 0. Today the margin is 24 × 2400 / 780 ≈ 73.8, truncated to 73. The layout is 2400 − 146 = 2254 px wide and starts at x = 73. That is 167 px left of the frame, so a long sample wraps as if the video were the full width of the view.

positionX makes it worse. leftOffset is positionX percent of frame width, so 5 on a 1920-wide frame gives 96. The translation grows by 96 but the layout width stays 2254. The layout then runs from 169 to 2423 and passes the right edge of a 2400-wide view, and the centred text moves off-centre into space the video does not cover. Any positionX whose offset exceeds the margin does this, on any view, because the layout width never accounts for the offset.

The vertical side is mostly right already. bottomOffset is the gap below the frame plus positionY percent of frame height, so the bottom of the text lands in frame coordinates. The only vertical flaw is the clamp. A tall layout is clamped to y = 0, the view's top, not to frameTop, so on a portrait or letterboxed view the top lines can rise into the band above the frame.

The fix is to make the frame the reference for everything onDraw does. The metrics object receives the frame values, but I only know its field names for the offsets, the padding, the opacity and the outline width. I will not guess at the others. Instead, updateMetrics will also keep the frame rectangle in four private float fields on the view itself. It has the exact doubles at hand, so onDraw reads precisely what updateMetrics computed. These fields are private and the public fields and methods stay as they are, so the callers that construct the view and keep it in fields are unaffected.

I could recompute the 16:9 fit inside onDraw from getWidth() and getHeight(). That would duplicate the fitting logic and could disagree with the sizes passed to updateMetrics. Text size and offsets already come from those passed sizes, so the frame should come from them too, and the two stay consistent.

In onDraw the margin becomes 24 px per 780 px of frame width. The wrap width becomes frame width minus both margins minus leftOffset, so a shifted sample still ends one margin short of the frame's right edge. The translation becomes frameLeft plus leftMargin plus leftOffset. The minimum width of 1 stays, because StaticLayout still needs a positive width, and it now also catches a leftOffset larger than the space left.

For the 2400x1080 view with positionX 0, the new margin is 24 × 1920 / 780 ≈ 59.08, truncated to 59. The layout is 1920 − 118 = 1802 wide and starts at 240 + 59 = 299, ending at 2101, which is 2160 − 59. With positionX 5 the width is 1706 and the start is 395, so the right end is again 2101. Under the old lines the same inputs give 2254 wide from 73, and from 169 to 2423.

For the existing 1920x1200 example, frameWidth equals the view width and frameLeft is 0. So the margin, the wrap width and the x position at positionX 0 are the same as today. The clamp moves from 0 to frameTop, which is 60. The clip starts at y = 60 and ends at 1140.

The clamp uses the stored frameTop instead of 0. I will also clip the canvas to the frame rectangle after save(), so nothing the video would not show appears in the preview. The existing restore() undoes the clip together with the translation, so later drawing on the canvas is unaffected. Clipping has a visible effect on the boxed mode. When a line is as wide as the layout, the background rectangle reaches backgroundPadding past the layout edges, and if that passes the frame edge it is cut at the frame border. I think that is correct for a preview of the video, and it only happens with very long lines or large offsets.

The zero or negative size branch keeps frameLeft and frameTop at 0 and the frame equal to the raw view size. The clip is then empty or degenerate, and when the width is not positive the width floor gives 1. Nothing meaningful was drawn in that case before either. Before updateMetrics runs, sample is null and onDraw returns early, so the zero-initialised frame fields are never read in that state.

The fill and the stroke layouts must be built with identical text, width and alignment, or the outline would break lines differently from the fill. Right now the builder chain is written out twice. Since the width changes, I will put the chain in one private static helper that both layouts call. That keeps them from drifting apart, and the comment about why the outline layout mirrors the fill moves onto the helper. The onDraw javadoc describes the view-width layout, and a comment in onDraw describes the clamp to the top edge. They will be rewritten to describe the frame-based margins, wrap width, clamp and clipping.

A test should draw into a bitmap-backed Canvas at 2400x1080 with a long sample, once with positionX 0 and once with a positive positionX. It should assert that no text pixel lies left of x = 240 or right of x = 2160. It should also check that at 1920x1200 with positionX 0 the horizontal extent of the text matches what today's code produces. Finally, a sample long enough to trigger the vertical clamp should draw nothing above y = 60 on that view.

@@ -2,7 +2,9 @@
  * Draws a preview of subtitle text, either over a black box or with an outline, sized and placed
  * as it would appear in a 16:9 video frame. updateMetrics must run first: it turns a SubtitleStyle
  * and the view size into a SubtitleMetrics, sets up the paints and invalidates, and onDraw draws
- * nothing while sample is null. setSample replaces the text without invalidating.
+ * nothing while sample is null. setSample replaces the text without invalidating. Wrapping,
+ * side margins, horizontal placement and clipping all follow that frame, not the whole view, so
+ * text never spills into the letterbox around it.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     public final Paint shadowPaint;
     public SubtitleMetrics sample;
     public String sampleText;
+    /**
+     * The 16:9 frame found by updateMetrics, in view pixels; onDraw lays the sample out and clips
+     * it within this rectangle.
+     */
+    private float frameLeftPx;
+    private float frameTopPx;
+    private float frameWidthPx;
+    private float frameHeightPx;
 
     public SampleTextView(PlayerActivity activity) {
         super(activity);
@@ -156,6 +166,10 @@
                 hasOutline ? scale : 0.0D,
                 hasOutline ? outlineWidth : 0.0D
         );
+        this.frameLeftPx = (float) frameLeft;
+        this.frameTopPx = (float) frameTop;
+        this.frameWidthPx = (float) frameWidth;
+        this.frameHeightPx = (float) frameHeight;
 
         this.textPaint.setTextSize((float) textSizePx);
         this.textPaint.setTypeface(font);
@@ -183,9 +197,21 @@
     }
 
     /**
-     * Lays the sample out centred within the view width minus side margins and puts its bottom
-     * bottomOffset above the view bottom, then draws the background box or the outline, if either
-     * applies, before the fill text.
+     * Builds a centred layout of text with the given paint, wrapping at width. The fill and the
+     * outline both come from here with the same text and width, so the outline breaks lines
+     * exactly like the fill.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width) {
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
+        layout.getClass();
+        return layout;
+    }
+
+    /**
+     * Lays the sample out centred within the frame width minus side margins and leftOffset, puts
+     * its bottom bottomOffset above the view bottom but not above the frame top, and clips to the
+     * frame, then draws the background box or the outline, if either applies, before the fill
+     * text.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -195,31 +221,32 @@
             return;
         }
 
-        // Margins scale with width at 24 px per 780 px, so a 1560-wide view gets 48 px a side and
-        // a 1464-px layout width.
-        float horizontalPaddingPx = (float) 24 * this.getWidth() / 780.0F;
+        // Margins scale with the frame width at 24 px per 780 px, so a 1560-wide frame gets 48 px
+        // a side. The layout width is what the frame leaves after both margins and leftOffset, so
+        // a shifted sample still ends one margin short of the frame's right edge.
+        float frameWidth = this.frameWidthPx;
+        float horizontalPaddingPx = (float) 24 * frameWidth / 780.0F;
         float margin = horizontalPaddingPx < 0.0F ? 0.0F : horizontalPaddingPx;
         int leftMargin = (int) margin;
         int marginHorizontal = leftMargin * 2;
-        int maxWidth = this.getWidth() - marginHorizontal;
-        // StaticLayout needs a positive width, so very narrow views still get 1.
+        int maxWidth = (int) (frameWidth - (float) marginHorizontal - (float) metrics.leftOffset);
+        // StaticLayout needs a positive width, so very narrow frames or large offsets still get 1.
         if (maxWidth < 1) {
             maxWidth = 1;
         }
 
         int layoutLimitWidth = maxWidth;
-        String line = this.sampleText;
-        int textLength = line.length();
-        StaticLayout.Builder layout = StaticLayout.Builder.obtain(line, 0, textLength, this.textPaint, layoutLimitWidth);
-        StaticLayout textLayout = layout.setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
-        textLayout.getClass();
+        StaticLayout textLayout = buildLayout(this.sampleText, this.textPaint, layoutLimitWidth);
         boolean hasOutline = ((double) metrics.backgroundOpacity) > 0.0D;
         float drawnX = (float) this.getHeight() - (float) metrics.bottomOffset - textLayout.getHeight();
-        // Clamped to 0 so a tall layout is not pushed above the top edge.
-        float baseY = drawnX < 0.0F ? 0.0F : drawnX;
-        // save and restore keep this translation from affecting later drawing on the canvas.
+        // Clamped to the frame top so a tall layout is not pushed above the frame.
+        float baseY = drawnX < this.frameTopPx ? this.frameTopPx : drawnX;
+        // save and restore keep this clip and translation from affecting later drawing on the
+        // canvas.
         canvas.save();
-        canvas.translate((float) leftMargin + (float) metrics.leftOffset, baseY);
+        // Anything outside the frame would not be part of the video, so it is cut off here.
+        canvas.clipRect(this.frameLeftPx, this.frameTopPx, this.frameLeftPx + frameWidth, this.frameTopPx + this.frameHeightPx);
+        canvas.translate(this.frameLeftPx + (float) leftMargin + (float) metrics.leftOffset, baseY);
         if (hasOutline) {
             int lineIndex = 0;
             int lineCount = textLayout.getLineCount();
@@ -236,12 +263,8 @@
             float padding = (float) metrics.backgroundPadding;
             canvas.drawRect(minLineX - padding, -padding, maxLineX + padding, padding + textLayout.getHeight(), this.shadowPaint);
         } else if (((double) metrics.outlineWidth) > 0.0D) {
-            String strokeText = this.sampleText;
-            int strokeLength = strokeText.length();
-            // Built from the same text and width with the stroke paint so the outline breaks lines
-            // exactly like the fill; drawn first so the fill covers its inner half.
-            StaticLayout strokeLayout = StaticLayout.Builder.obtain(strokeText, 0, strokeLength, this.strokePaint, layoutLimitWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
-            strokeLayout.getClass();
+            // Drawn first so the fill covers the inner half of the stroke.
+            StaticLayout strokeLayout = buildLayout(this.sampleText, this.strokePaint, layoutLimitWidth);
             strokeLayout.draw(canvas);
         }
 
